The tap step can only press text that sits in an ordinary Android view. On a Compose screen the run reports the texts it finds, but tapping one of them fails with "no text ... on screen", although that text was just reported. A scripted run therefore gets stuck at the first such screen.

Make tap:TEXT work on Compose content too, with the same case-insensitive partial matching it has for views. If the text is there but nothing enabled around it takes a click, the failure should say so. Taps on ordinary views must behave as they do now.

The `tap` function asks the top activity's decor view for matches through `findViewsWithText`, takes the first one that is shown, climbs to the nearest clickable parent and calls `performClick`. That search knows about views and their text. Compose does not draw its texts as `TextView` objects, so a Compose button never ends up in `views`, and the function throws its "no text" exception.

The driver already knows how to read such a screen: the `collect` overload for `SemanticsNode` walks the semantics tree and gathers every non-blank `SemanticsProperties.Text`. So the two halves disagree. A text can be listed from the semantics and still be unreachable for `tap`. The missing piece is a way from a text in that tree to the click handler that belongs to it, and `SemanticsActions.OnClick` provides it.

I keep the view search first and turn to Compose only when it finds no shown view. That leaves every tap that works today on the same path, including the climb through `view.parent`. The alternative is a separate step for Compose, but then whoever writes the steps has to know how each screen is built, when what they see is its activity name, its text and a screenshot. Sending touch events at a node's coordinates is another possibility. It brings in layout position and gesture timing, whereas `click` and `tap` call the handler directly, so invoking the semantics action fits better.

In the unmerged tree a button's label is usually a child of the node that carries the click, so the matching node itself often has no action. I therefore walk outwards through `parent` and stop at the first node that has `OnClick` or is marked `Disabled`. Stopping at a disabled node matters, because otherwise a tap on a greyed-out button could fall through to a clickable card around it. A disabled node may also still carry an action, depending on the component, so its presence alone is not enough to go ahead.

A text can occur more than once, for instance as a heading and again on a button. I look at all matching nodes in tree order and use the first one that leads to an enabled action. When no node matches, the existing message stays. When there are matches but none can be pressed, a different message is more useful, because it points the author at the screen's state and not at a spelling mistake in the step.

Take a Compose screen with a heading "Continue watching" that takes no click, followed by an enabled button labelled "Continue". Today `tap:continue` leaves `views` empty and throws "no text continue on screen". With the new code both nodes match, since the comparison ignores case and accepts part of a text. The heading gives no action as long as nothing around it is clickable, and the button's action is invoked. If that button is disabled, the step fails with "text continue on screen takes no click". On the same screen `tap:Buy` still fails with "no text Buy on screen".

To keep reading and tapping in agreement, I move the text extraction into one small `texts` helper that both `collect` and the new search use. It still drops blank strings and keeps their order, so the listed texts do not change. The new `nodes` walk skips views that are not shown, as the view path does with `isShown`. The class comment also has to mention Compose, since it describes `tap` as pressing a list row. I leave the search on `top()`'s window, as it is now, because which window wins when a dialog is open is a separate question.

A test should pin down a label inside a clickable parent, a disabled button inside a clickable container, a repeated text whose first occurrence takes no click, and a plain list row that behaves as before. One thing still has to be checked: recomposition after the click probably depends on a frame callback, so some screens may need a `wait` step before their new texts appear.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -52,7 +53,8 @@
  * wait:MS (let time pass), click:ID (press the view with that id, the app's or android's),
  * text:ID=VALUE (type into a field, or set a number picker), back (press back), videos:PATH,PATH (put video files into the media store), grant (grant
  * the storage and video permissions and answer a pending request), tap:TEXT (press the list row
- * showing that text), share:PATH,PATH (share those videos with the app, as another app would),
+ * showing that text, or on a Compose screen the item showing it; part of the text will do, in any
+ * case), share:PATH,PATH (share those videos with the app, as another app would),
  * push:TITLE (a push message comes in; its notification is tapped), seek:ID=N (move a seek bar to
  * N), sleep:MS (let real time pass for background work such as ffmpeg), pick:PATH (hand the file
  * to the screen's last request that no activity here answers, such as home's GIF picker), web:URL
@@ -253,11 +255,32 @@
     }
 
     private fun tap(text: String) {
+        val root = top()!!.window.decorView
         val views = ArrayList<View>()
-        top()!!.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        var view: View = views.firstOrNull { it.isShown } ?: throw IllegalArgumentException("no text $text on screen")
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        var view: View = views.firstOrNull { it.isShown } ?: return tapNode(root, text)
         while (!view.isClickable) view = view.parent as View
         view.performClick()
+    }
+
+    /** Presses the Compose item showing that text: the first match that leads to an enabled click. */
+    private fun tapNode(root: View, text: String) {
+        val nodes = ArrayList<SemanticsNode>()
+        nodes(root, nodes)
+        val matches = nodes.filter { node -> texts(node).any { it.contains(text, ignoreCase = true) } }
+        if (matches.isEmpty()) throw IllegalArgumentException("no text $text on screen")
+        val click = matches.firstNotNullOfOrNull { clickAction(it) }
+            ?: throw IllegalArgumentException("text $text on screen takes no click")
+        click()
+    }
+
+    /** The click of the nearest node, from this one outwards, that has one; null if there is none or it is disabled. */
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config }
+            ?: return null
+        if (SemanticsProperties.Disabled in target.config) return null
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action
     }
 
     private fun top(): Activity? = stack.lastOrNull()?.get()
@@ -293,8 +316,23 @@
 
     /** The texts of a Compose screen, from its semantics. */
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.filter { it.isNotBlank() }?.forEach { out.add(it.text) }
+        out.addAll(texts(node))
         node.children.forEach { collect(it, out) }
+    }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() }
+
+    /** The nodes of the Compose content shown under a view, each before its children. */
+    private fun nodes(view: View, out: MutableList<SemanticsNode>) {
+        if (!view.isShown) return
+        if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) nodes(view.getChildAt(i), out)
+    }
+
+    private fun nodes(node: SemanticsNode, out: MutableList<SemanticsNode>) {
+        out.add(node)
+        node.children.forEach { nodes(it, out) }
     }
 
     private fun save(view: View, name: String) {
